When the news bar manager fails and no further retry is going to follow, the result handling simply goes quiet. The busy flag is cleared and nothing tells the code that asked for the bar that it is not coming, so that code cannot show a fallback or try again later on its own terms. Let whoever sets up the news bar handling optionally ask to be told when a failed attempt is final, and with which result. A failure that still has a retry or a queued refresh ahead of it must not count as final. Existing construction must keep working exactly as it does today.

In the kind 0 path the consumed object is a NewsBarManager.Result. A success sets retryCount back to 0, and a failure may post a RetryRunnable with a doubling delay. After that, busy becomes false, and a refresh that was queued in the meantime runs. If nothing is queued, the method just returns. At that point a failure with a retry on its way and a failure with nothing left to do look identical from outside.

The difference matters to whoever wanted the bar. A retry is posted only when the manager is not reusable, canRetry() agrees and retryCount is below 6. When any of those is false, the failure is the last word, yet the only traces are fields on the manager. Polling retryCount would not be a sound substitute: a value of 6 can mean that the last retry has just been posted, and a reusable manager never gets a retry whatever the count says.

This method is the one place that knows both facts, the result and whether a retry was posted for it, so the signal belongs here. I want a gaveUp local that starts out true for anything other than SUCCESS and turns false right where retryCount is incremented, beside the postDelayed call. Tying it to the scheduling itself, instead of repeating the three-part condition further down, means the two cannot drift apart if the retry rule changes later. It also avoids evaluating the condition again after retryCount has moved, which would give the wrong answer on the sixth retry.

For the receiver I prefer ObjectConsumer over a plain Runnable. This class already implements that interface, and its accept method lets me pass the final result along, so the receiver can tell one kind of failure from another. The consumer is optional and lives in a final field that is null when nobody asked for it.

The option makes sense only for the news bar path, so I do not want to put it on the existing constructor, where it could be paired with a kind that ignores it. Nor do I want a new kind number: every non-zero value selects the listener path today, and taking one of them away could alter what some caller gets. A second constructor taking the manager, the context and the consumer fixes kind at 0 and has its arguments checked by the compiler. Its first parameter is a NewsBarManager where the existing one takes an int, so no present call becomes ambiguous.

Order needs care in two places. The signal has to come after busy is cleared, so that a receiver which starts a new refresh from inside the callback does not find the manager still marked as busy. It must also stay silent when pendingRefresh is set, because that refresh is a fresh attempt whose own result will decide. The existing return inside that branch already gives me this if the call sits just below it.

Take a non-reusable manager with canRetry() true, retryCount 6, no queued refresh and a failure result. Today the condition fails on retryCount, busy becomes false and the method returns with nobody told. With the new lines gaveUp stays true and the consumer receives that failure. With retryCount 5 instead, both versions post a retry at 32 times RETRY_DELAY_MILLIS and move the count to 6, and the consumer hears nothing yet.

A reusable manager gives up on its first failure, since it never qualifies for a retry, and I think reporting that at once is right. The count is also not reset on giving up, so a later attempt that fails at 6 signals again; that is one signal per final failure, which I consider correct. The retry itself probably ends in another refresh that builds its own adapter, so whoever adopts this has to check that the consumer is handed on to that attempt as well, otherwise the last failure would reach an adapter without one.

Tests should pin down that the consumer gets the exact result once at retryCount 6, and nothing at 5, on SUCCESS, or with pendingRefresh set. One more should read busy from inside the callback and expect false. A failure through the existing constructor should still finish without any callback, which guards the null case.

@@ -2,8 +2,9 @@
  * Runs one of two behaviours on each consumed object, chosen by kind, with target and context cast
  * to match that kind. Kind 0 reads the object as a news bar manager's result. It resets or
  * schedules retries, dismisses on one failure case, then runs any refresh that was queued while
- * the manager was busy. Any other kind hands the stored result to the consumed listener, as
- * success or failure depending on the stored kind's ordinal.
+ * the manager was busy. If a failure is final, with neither a retry nor a queued refresh to
+ * follow, an optional consumer is given that result. Any other kind hands the stored result to
+ * the consumed listener, as success or failure depending on the stored kind's ordinal.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    /**
+     * Receives the news bar result of a failure that nothing will follow up; null when nobody
+     * asked to be told. The listener dispatch path never uses it.
+     */
+    private final ObjectConsumer giveUpConsumer;
 
     public CallbackAdapter(int kind, Object target, Object context) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.giveUpConsumer = null;
+    }
+
+    /**
+     * Selects the news bar result path and reports final failures.
+     *
+     * @param giveUpConsumer given the {@link NewsBarManager.Result} of each failure that has
+     *     neither a scheduled retry nor a queued refresh after it; may be null
+     */
+    public CallbackAdapter(NewsBarManager newsBarManager, Context context, ObjectConsumer giveUpConsumer) {
+        this.kind = 0;
+        this.target = newsBarManager;
+        this.context = context;
+        this.giveUpConsumer = giveUpConsumer;
     }
 
     @Override
@@ -30,6 +50,8 @@
                 final NewsBarManager newsBarManager = (NewsBarManager) this.target;
                 Context context = (Context) this.context;
                 NewsBarManager.Result result = (NewsBarManager.Result) obj;
+                // Every failure counts as final until a retry is scheduled for it below.
+                boolean gaveUp = result != NewsBarManager.Result.SUCCESS;
                 if (result == NewsBarManager.Result.SUCCESS) {
                     newsBarManager.retryCount = 0;
                 } else {
@@ -42,6 +64,7 @@
                     if (!newsBarManager.reusable && NewsBarManager.canRetry() && newsBarManager.retryCount < 6) {
                         MainHandler.postDelayed(new RetryRunnable(newsBarManager, context, 1), NewsBarManager.RETRY_DELAY_MILLIS * (1L << newsBarManager.retryCount));
                         newsBarManager.retryCount++;
+                        gaveUp = false;
                     }
                 }
                 // Busy is cleared on every result, and only after that does any queued refresh
@@ -51,6 +74,11 @@
                     newsBarManager.refresh(context);
                     newsBarManager.pendingRefresh = false;
                     return;
+                }
+                // A queued refresh is a new attempt, so giving up is reported only without one.
+                // Busy is already cleared here, which lets the consumer start a refresh itself.
+                if (gaveUp && giveUpConsumer != null) {
+                    giveUpConsumer.accept(result);
                 }
                 return;
             }
